The wrapper has a static pool, but nothing in the class takes instances out of it or puts them back. Every caller has to poll the deque, assign the delegate and clear the recorded exception by hand. Because nothing resets the exception field, an instance reused from the pool can still carry a failure from the stream it wrapped before. That makes a later "did the stream fail?" check wrongly report an error. The class should offer a safe way to get an instance for a stream and hand it back. Reuse must never leak stale state, the pool must not grow without bound, and concurrent callers must not corrupt it.

The wrapper passes every call through to `delegate`. When `read` or `skip` throws, it stores the IOException in `exception` and rethrows it, so a caller can later check whether the underlying stream failed. The header comment says the delegate is assigned through the public field rather than a constructor. It also says a static `pool` of instances exists, created empty in the static block. Apart from that creation, nothing in the class touches the pool. The class owns a pool but offers no lifecycle for it.

That gap becomes a correctness problem because of the javadoc on `exception`: nothing in the class clears the field again. Anyone reusing an instance has to remember three steps in the right order: poll the deque, assign the new delegate, and null out `exception`. Take instance A, whose `read` hit IOException X, so `A.exception` is X. Today, if A goes back into the pool and a later user polls it and only sets `delegate` to stream B, then `A.exception` is still X. The "did it fail" check reports a failure for B even though B never threw. With the new entry point, `obtain(B)` returns A with `delegate` set to B and `exception` null, so the check reads null until B itself throws.

The code suggests two shapes for a fix. One is a constructor that takes the delegate. That does nothing for pooling, since a pooled instance is never constructed again. The other is to keep the public fields and only document the protocol, which leaves every call site responsible for the clearing that is easy to forget. I prefer a static `obtain(InputStream)` and an instance `recycle()`. They put the whole reuse protocol next to the fields they reset. The fields stay public and the implicit no-argument constructor stays, so code that assigns `delegate` directly keeps working. `LimitedInputStream` takes an `ExceptionRecordingInputStream` in its constructor and does not care how the instance was made, so it is unaffected.

`obtain` polls the pool and falls back to `new ExceptionRecordingInputStream()` when the pool is empty. `ArrayDeque.poll` returns null on an empty deque, so that null check covers the fallback. It then sets `delegate` and explicitly clears `exception`. Clearing on the way out, and not only on the way in, matters because the pool is a public field. An instance could have been pushed in directly by code that never went through `recycle`, and `obtain` should still promise a null `exception`.

`recycle` nulls both fields and offers the instance back. It does not close the delegate. Closing is a separate decision for the owner of the underlying stream, and `close` already passes straight through. Nulling `delegate` also means a caller that keeps using a recycled instance fails fast on its next call. Every method dereferences `delegate` directly, as the comment in `available` already notes, so that comment needs to say that `obtain` sets the field and `recycle` nulls it again.

`ArrayDeque` is not thread-safe, and streams are typically created and finished on different threads. Both `obtain` and `recycle` therefore synchronize on `pool` itself. Since the field is public and final, synchronizing on it gives any other code that touches the deque directly an obvious lock to share, and I say so in the pool's documentation. Only the deque operations sit inside the lock. Wiring the delegate happens outside it, because the instance has already left the shared deque by then.

Two edge cases shape `recycle`. First, the pool must not grow without bound. A burst of streams that all finish together would otherwise pin that many wrappers forever, so I cap the number of spare instances with a private `MAX_POOL_SIZE` of 8. If the pool already holds 8 instances, a recycled one is simply dropped for the collector and the size stays 8. If it holds 7, the instance is offered and the size becomes 8. Second, a double `recycle` on the same instance must not put it in the deque twice. If it did, two later `obtain` calls would hand the same object to two users, and each would overwrite the other's delegate. The class does not override `equals`, so `pool.contains(this)` is an identity check. With at most 8 entries it is cheap.

The capacity comment in the static block stays true as written: the deque's initial array is still sized from the requested capacity of 0 and grows as instances are offered, now only up to the cap. The `CharTable` initialization ordering is untouched. The header comment and the `exception` javadoc both become wrong, though. The header needs to mention `obtain` and `recycle`. The javadoc must stop claiming that nothing clears the field, and should say instead that both lifecycle methods clear it, so a failure from an earlier delegate does not carry over.

`recycle` belongs with the instance methods at the end of the class, and `obtain` belongs right after the static block that creates the pool. That keeps the pool-related code in two clear spots. The pass-through methods and their recording behaviour stay exactly as they are. Only `read` and `skip` failures are recorded, and `available`, `close`, `mark`, `markSupported` and `reset` remain plain delegation.

A test should pin down several things. First, `obtain` on an empty pool returns a fresh instance with the given delegate and a null `exception`. Second, after a failing `read` records an exception and the instance is recycled, the next `obtain` returns that same instance with the new delegate and a null `exception`. Third, calling `recycle` twice leaves the instance in the pool only once, so two subsequent `obtain` calls return distinct objects. Fourth, recycling more than 8 instances leaves the pool size at 8. Finally, a recycled instance throws NullPointerException on `read`, showing that a stale delegate is not silently reused.

@@ -2,7 +2,9 @@
  * Wraps another InputStream and passes every call through, storing the IOException thrown by read
  * or skip in the exception field before rethrowing it, so a caller can check afterwards whether
  * the underlying stream failed. The delegate is assigned through its public field, not a
- * constructor. The static pool is an ArrayDeque of instances, created empty at class load.
+ * constructor, or by obtain, which hands out a pooled instance already wired to the given stream.
+ * The static pool is an ArrayDeque of instances, created empty at class load; recycle returns an
+ * instance to it once the caller is done, keeping at most MAX_POOL_SIZE spare instances.
  */
 package io.wrap;
 
@@ -11,11 +13,20 @@
 import java.util.ArrayDeque;
 
 public final class ExceptionRecordingInputStream extends InputStream {
+    /**
+     * Spare instances for obtain. ArrayDeque is not thread-safe, so obtain and recycle synchronize
+     * on this deque; any other code touching it directly should do the same.
+     */
     public static final ArrayDeque<ExceptionRecordingInputStream> pool;
+    /**
+     * The most spare instances recycle keeps in the pool; further ones are left to the collector.
+     */
+    private static final int MAX_POOL_SIZE = 8;
 
     public InputStream delegate;
     /**
-     * Only read and skip failures are recorded, and nothing in this class clears the field again.
+     * Only read and skip failures are recorded. obtain and recycle both clear the field, so a
+     * failure from an earlier delegate does not carry over to an instance handed out by obtain.
      */
     public IOException exception;
 
@@ -26,9 +37,27 @@
         pool = new ArrayDeque<>(0);
     }
 
+    /**
+     * Returns an instance wrapping the given stream, reusing one from the pool when available.
+     * The exception field of the returned instance is always null.
+     */
+    public static ExceptionRecordingInputStream obtain(InputStream delegate) {
+        ExceptionRecordingInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new ExceptionRecordingInputStream();
+        }
+        stream.delegate = delegate;
+        stream.exception = null;
+        return stream;
+    }
+
     @Override
     public final int available() throws IOException {
-        // delegate must be set before any call, since every method dereferences it directly.
+        // delegate must be set before any call (obtain does this, recycle nulls it again),
+        // since every method dereferences it directly.
         return delegate.available();
     }
 
@@ -92,4 +121,19 @@
             throw e;
         }
     }
+
+    /**
+     * Drops the delegate and any recorded exception and hands this instance back to the pool.
+     * The delegate is not closed, and the caller must not use this instance afterwards. Recycling
+     * the same instance twice adds it to the pool only once.
+     */
+    public void recycle() {
+        delegate = null;
+        exception = null;
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE && !pool.contains(this)) {
+                pool.offer(this);
+            }
+        }
+    }
 }
